Six explore carousel requests each carry their own full copy of the code that passes a reply to the caller: getLatestListCarousel, getPickedForYouCarousel, getFoodDrinkCarouselData, getSavedFoodDrinkCarouselData, getFoodDrinkListCarouselData and getFoodDrinkBigCarouselData. The copies differ only in the response type, so any correction to how success, API errors or transport failures are delivered has to be repeated six times, and one missed copy makes the carousels disagree. The rules for these six should be written once. Signatures, handler order, error messages and logging must stay exactly as they are, so callers notice nothing.

The six methods all do the same thing after they obtain a Call from webService: they enqueue an anonymous Callback with the same two overrides. onResponse passes a parsed body to successHandler and turns an error body into a message for failureHandler. onFailure logs the throwable through DrarorexErr.log and then passes it to the caller's onFailure. Reading the six side by side, I find no difference in behaviour, only a different response type in the Callback, Call and Response declarations.

The cause is simply that the six endpoints use five different model classes, and the callback was written out again for each endpoint. Nothing in the bodies depends on the model, though. The body is only handed on, and the error path works on errorBody(), which has the same type whatever the response is. That makes the callback a natural fit for a type parameter.

The cost of the present form is in maintenance. A rule such as "log before calling onFailure" exists here as six separate pieces of code that have to be kept equal by hand. getFoodDrinkCarouselData and getSavedFoodDrinkCarouselData show this best, because their callbacks are identical down to the response type, FoodDrinkCarouselResponse, and only the service method before enqueue differs.

I therefore want one private generic function, loggedCallback, which takes the three handlers and returns a Callback<T>. Each of the six methods keeps its own service call and passes loggedCallback(successHandler, failureHandler, onFailure) to enqueue. The endpoint and the request stay in the method, where a reader looks for them, and the delivery rules sit in one place.

I considered a helper that also takes the Call and enqueues it. It would save a few more characters, but it would hide the point at which the request starts. Returning only the callback keeps the familiar webService.something(request).enqueue(...) shape. It also leaves a method free to do something with its Call before enqueueing it, which the requestFindNow field suggests is needed for at least one request in this object.

I also considered covering every request in the object with a more general helper that has a switch for logging and a nullable message type. I decide against it. The six methods here share one exact contract: a non-null String for failureHandler, a non-null Throwable for onFailure, and DrarorexErr.log first. Other requests probably differ in some of these points, and each difference would become an option on the helper. Requests that match the contract exactly can use the same function later without any change to it.

The type parameter needs an upper bound. I declare it as T : Any, because the response models are ordinary non-null classes and because the Call is passed on to DrarorexErr.log. I do not know the exact parameter type of that function from these lines; it probably accepts any Call, since it already receives calls of several response types. With T bounded by Any, the generic Call<T> is as close as possible to the concrete types that it receives now.

Making the callback generic does not affect parsing. Retrofit chooses the converter from the return type declared on the service method, not from the Callback object passed to enqueue. The compiler also fixes T for each use, because enqueue on a Call<FoodDrinkListResponse> expects a Callback<FoodDrinkListResponse>. A successHandler for the wrong model would still fail to compile, so the methods lose no type safety.

Take getFoodDrinkListCarouselData with a 200 reply whose body parses. Under the present lines, response.body() is a FoodDrinkListResponse, successHandler receives it, errorBody() is null and failureHandler is not called. Under the new lines, T is FoodDrinkListResponse and the same two checks run in the same order, so successHandler receives the same object and nothing else happens. With a 500 reply, body() is null and errorBody() is not, so in both versions ApiHelper.handleApiError produces the message and failureHandler receives it once.

Now take a SocketTimeoutException during getPickedForYouCarousel. Today DrarorexErr.log receives the Call and the exception, and then the caller's onFailure receives the same exception. The shared callback makes those two calls in that order with the same two values. The order is worth keeping, because the failure is then logged even if the caller's onFailure throws.

Some edge cases are less tidy, and I deliberately carry them over. A 2xx reply without a body, such as a 204, reaches neither successHandler nor failureHandler. A null message from handleApiError makes error!! throw. A null throwable calls nothing. Each of these may deserve a decision of its own, but changing them here would alter what callers get under the cover of a restructuring. Once the rule is in one place, such a decision becomes one small change for these six methods.

There is one naming detail to watch. Inside the callback object, onFailure is both the override with two parameters and the handler with one. The call onFailure(it) passes a single argument, so it can only resolve to the handler, exactly as it does in the present code. Keeping the parameter name also keeps the helper's signature parallel to the public methods.

The public surface does not move. MSBExploreModel calls all six methods with the handlers first, and parameter names, order and types are unchanged, so those calls compile as before. Each request still creates its own callback holding only its own handlers, so overlapping requests cannot receive each other's results. No new imports are needed, since Call, Callback and Response are already used throughout these methods.

Tests should pin the delivery rules through at least one of the public methods, with a service that returns a controllable Call. A successful body should reach only successHandler, an error body only failureHandler, and a throwable should be logged and then reach onFailure. I would add a case for the 204 reply that expects no handler to run, so that this behaviour only changes on purpose. A short check on each of the other five should confirm that it calls its own service method, because that is the one part that still differs between them; mixing up getFoodDrinkCarouselData and getBookMarksMap would compile without complaint.

@@ -77,6 +77,33 @@
     private var requestFindNow: Call<FindNowResponse>? = null
 
     /**
+     * Builds the callback shared by the carousel requests whose handlers take non-null values. A
+     * parsed body goes to successHandler, and an error body goes to failureHandler as a message.
+     * A transport failure is passed to DrarorexErr.log before onFailure runs. A 2xx response
+     * without a body calls no handler.
+     */
+    private fun <T : Any> loggedCallback(
+        successHandler: (T) -> Unit,
+        failureHandler: (String) -> Unit,
+        onFailure: (t: Throwable) -> Unit
+    ): Callback<T> = object : Callback<T> {
+        override fun onResponse(call: Call<T>?, response: Response<T>?) {
+            response?.body()?.let(successHandler)
+            if (response?.errorBody() != null) {
+                val error = ApiHelper.handleApiError(response.errorBody()!!)
+                failureHandler(error!!)
+            }
+        }
+
+        override fun onFailure(call: Call<T>?, t: Throwable?) {
+            t?.let {
+                DrarorexErr.log(call, it)
+                onFailure(it)
+            }
+        }
+    }
+
+    /**
      * Sends a CollectionRequest to the reviews map endpoint and parses the reply as
      * FoodDrinkCarouselResponse, the same shape the food and drink carousels use. Transport
      * failures go straight to onFailure without DrarorexErr.log.
@@ -517,25 +544,7 @@
         request: FindLatestListRequest
     ) {
         webService.getLatestListCarousel(request)
-            .enqueue(object : Callback<FindLatestListResponse> {
-                override fun onResponse(
-                    call: Call<FindLatestListResponse>?,
-                    response: Response<FindLatestListResponse>?
-                ) {
-                    response?.body()?.let(successHandler)
-                    if (response?.errorBody() != null) {
-                        val error = ApiHelper.handleApiError(response.errorBody()!!)
-                        failureHandler(error!!)
-                    }
-                }
-
-                override fun onFailure(call: Call<FindLatestListResponse>?, t: Throwable?) {
-                    t?.let {
-                        DrarorexErr.log(call, it)
-                        onFailure(it)
-                    }
-                }
-            })
+            .enqueue(loggedCallback(successHandler, failureHandler, onFailure))
     }
 
     /**
@@ -549,25 +558,7 @@
         request: FindPickedForYouRequest
     ) {
         webService.getPickedForYouCarousel(request)
-            .enqueue(object : Callback<FindPickedForYouResponse> {
-                override fun onResponse(
-                    call: Call<FindPickedForYouResponse>?,
-                    response: Response<FindPickedForYouResponse>?
-                ) {
-                    response?.body()?.let(successHandler)
-                    if (response?.errorBody() != null) {
-                        val error = ApiHelper.handleApiError(response.errorBody()!!)
-                        failureHandler(error!!)
-                    }
-                }
-
-                override fun onFailure(call: Call<FindPickedForYouResponse>?, t: Throwable?) {
-                    t?.let {
-                        DrarorexErr.log(call, it)
-                        onFailure(it)
-                    }
-                }
-            })
+            .enqueue(loggedCallback(successHandler, failureHandler, onFailure))
     }
 
     /**
@@ -583,24 +574,7 @@
         request: FoodDrinkCarouselRequest
     ) {
         webService.getFoodDrinkCarouselData(request)
-            .enqueue(object : Callback<FoodDrinkCarouselResponse> {
-                override fun onResponse(
-                    call: Call<FoodDrinkCarouselResponse>?,
-                    response: Response<FoodDrinkCarouselResponse>?
-                ) {
-                    response?.body()?.let(successHandler)
-                    if (response?.errorBody() != null) {
-                        val error = ApiHelper.handleApiError(response.errorBody()!!)
-                        failureHandler(error!!)
-                    }
-                }
-                override fun onFailure(call: Call<FoodDrinkCarouselResponse>?, t: Throwable?) {
-                    t?.let {
-                        DrarorexErr.log(call, it)
-                        onFailure(it)
-                    }
-                }
-            })
+            .enqueue(loggedCallback(successHandler, failureHandler, onFailure))
     }
 
     /**
@@ -614,24 +588,7 @@
         request: FoodDrinkCarouselRequest
     ) {
         webService.getBookMarksMap(request)
-            .enqueue(object : Callback<FoodDrinkCarouselResponse> {
-                override fun onResponse(
-                    call: Call<FoodDrinkCarouselResponse>?,
-                    response: Response<FoodDrinkCarouselResponse>?
-                ) {
-                    response?.body()?.let(successHandler)
-                    if (response?.errorBody() != null) {
-                        val error = ApiHelper.handleApiError(response.errorBody()!!)
-                        failureHandler(error!!)
-                    }
-                }
-                override fun onFailure(call: Call<FoodDrinkCarouselResponse>?, t: Throwable?) {
-                    t?.let {
-                        DrarorexErr.log(call, it)
-                        onFailure(it)
-                    }
-                }
-            })
+            .enqueue(loggedCallback(successHandler, failureHandler, onFailure))
     }
 
     /**
@@ -645,24 +602,7 @@
         request: FoodDrinkListRequest
     ) {
         webService.getFoodDrinkListCarouselData(request)
-            .enqueue(object : Callback<FoodDrinkListResponse> {
-                override fun onResponse(
-                    call: Call<FoodDrinkListResponse>?,
-                    response: Response<FoodDrinkListResponse>?
-                ) {
-                    response?.body()?.let(successHandler)
-                    if (response?.errorBody() != null) {
-                        val error = ApiHelper.handleApiError(response.errorBody()!!)
-                        failureHandler(error!!)
-                    }
-                }
-                override fun onFailure(call: Call<FoodDrinkListResponse>?, t: Throwable?) {
-                    t?.let {
-                        DrarorexErr.log(call, it)
-                        onFailure(it)
-                    }
-                }
-            })
+            .enqueue(loggedCallback(successHandler, failureHandler, onFailure))
     }
 
     /**
@@ -676,24 +616,7 @@
         request: FoodDrinkBigCarouselRequest
     ) {
         webService.getFoodDrinkBigCarouselData(request)
-            .enqueue(object : Callback<FoodDrinkBigCarouselResponse> {
-                override fun onResponse(
-                    call: Call<FoodDrinkBigCarouselResponse>?,
-                    response: Response<FoodDrinkBigCarouselResponse>?
-                ) {
-                    response?.body()?.let(successHandler)
-                    if (response?.errorBody() != null) {
-                        val error = ApiHelper.handleApiError(response.errorBody()!!)
-                        failureHandler(error!!)
-                    }
-                }
-                override fun onFailure(call: Call<FoodDrinkBigCarouselResponse>?, t: Throwable?) {
-                    t?.let {
-                        DrarorexErr.log(call, it)
-                        onFailure(it)
-                    }
-                }
-            })
+            .enqueue(loggedCallback(successHandler, failureHandler, onFailure))
     }
 
 
